In the course order list, a row whose order has a status outside "0" to "8" can keep showing the label of whichever order used that row before, and a missing status crashes the list. A missing price shows as "¥null", an empty one as a lone "¥". Such rows should show blank text instead, so nobody reads a wrong status or amount. Complete orders must look the same.

The row binding switches directly on item.status and writes tv_status only inside a matching case. That is safe for the known values, but the list recycles its row views, so a view that is bound again still carries whatever was last written to it. When no case matches, nothing is written, and the old label stays beside the new order's title and price. A null status is worse: switching on a null string throws a NullPointerException while the row is being bound. The price line has a related gap, since it joins "¥" to item.total_price_format without checking that there is anything to join.

Take a row that last showed an order with status "8", so tv_status reads "已取消". If it is reused for an order with status "9", the present code leaves "已取消" in place and a live order looks cancelled. With a default case that writes an empty string, the same row shows no status. A null status, which throws today, is read as "" first and then reaches that same default. For the price, null gives "¥null" today and "" gives "¥"; both become empty text, while "99.00" still gives "¥99.00".

I prefer blank text to an invented label such as an "unknown" wording. The adapter has no idea what a new status means, and a made-up label would be one more text to agree on. Blank is honest and cannot be mistaken for one of the nine real states. Clearing tv_status before the switch would also work, but a default case puts the fallback next to the labels it complements and writes the view once per bind. Hiding the views is less attractive: visibility is also kept on a recycled row, so every normal path would then have to restore it.

The price has to be written in both branches for the same reason as the status. Merely skipping the write when the price is absent would swap "¥null" for the previous order's amount, which is harder to notice and more misleading. I keep the check to null and empty, and pass any other text through untouched, because the value arrives already formatted and this code should not start judging it. The comment on the switch says that unmatched values set no label, so it has to change along with the behaviour.

OrderCourseFragment only constructs the adapter with its list, so it needs no change. A test should bind one holder twice: first with status "8" and price "99.00", then with status "9" and a null price, expecting both texts to be empty after the second bind. It should repeat the second bind with a null status and an empty price, and confirm that "0" still gives "待付款" and "8" still gives "已取消".

@@ -31,9 +31,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CourseOrderListBean.DataBean.Data item) {
-        // Statuses "0" through "8" each map to a fixed label. For any other value no case matches,
-        // and this method sets no label on tv_status.
-        switch (item.status) {
+        // Statuses "0" through "8" each map to a fixed label. Any other value clears tv_status in
+        // the default case. A missing status is read as "", because a switch on a null string
+        // throws.
+        String status = item.status == null ? "" : item.status;
+        switch (status) {
             case "0":
                 helper.setText(R.id.tv_status, "待付款");
                 break;
@@ -61,14 +63,23 @@
             case "8":
                 helper.setText(R.id.tv_status, "已取消");
                 break;
+            default:
+                // Rows are recycled, so the view may still hold the label of another order.
+                helper.setText(R.id.tv_status, "");
+                break;
         }
         helper.setText(R.id.store_name,item.store_name);
         // The image comes from item.img and goes into the image_store view of the row.
         GlideLoader.getInstance().get(item.img, (ImageView) helper.getView(R.id.image_store));
         helper.setText(R.id.store_name, item.course_title);
         // The price text is used as given, with only a ¥ prefix added; for example, "99.00" is
-        // shown as "¥99.00".
-        helper.setText(R.id.order_money, "¥" + item.total_price_format);
+        // shown as "¥99.00". Without a price the view is cleared, so that the row shows neither
+        // "¥null", nor a lone "¥", nor the amount of the order that used the row before.
+        if (item.total_price_format == null || item.total_price_format.isEmpty()) {
+            helper.setText(R.id.order_money, "");
+        } else {
+            helper.setText(R.id.order_money, "¥" + item.total_price_format);
+        }
         helper.setText(R.id.order_quality, item.begin_num_desc);
     }
 
